Every timetable request rebuilds its URL from scratch. The base URL text is trimmed, joined to the path and parsed in full, although the setting hardly ever changes, and fetchSchedule also copies its query parameters through several temporary collections. This work is repeated for every departure and schedule lookup, even when the answer itself comes cheaply.

Make building request URLs cheaper. The URLs sent must stay the same, including parameter order, and a changed serverUrl must still apply to the next request of every instance. Base URLs carrying a query or fragment do not work today and need no support.

Every URL in this client starts the same way today. buildUrl, fetchRegions and searchRouteHierarchy each take baseUrl, trim its trailing slashes, concatenate the path and hand the whole string to toHttpUrl. Scheme, host, port and base path are therefore parsed again for each request, although they only depend on serverUrl. In buildUrl and searchRouteHierarchy the result is a complete HttpUrl that exists only so that newBuilder can take it apart again, before build assembles a second one.

fetchSchedule adds its own overhead. It puts its parameters in an array of nullable pairs, filters that into a list with mapNotNull, turns the list back into an array and then spreads it into requestApi. All of that exists to leave out one optional entry, departure_time. An HttpUrl.Builder can express the same thing with a single if, because it accepts parameters one at a time.

I don't want to overstate the gain, since a request that really goes over the network costs far more than parsing a URL. However, the view model asks for departures, schedules, stops and shapes line by line, and executeRequest goes through fetchCached, which by its name probably answers some calls without the network. For those calls the URL work is a larger share of the cost, and it is pure repetition.

The part worth keeping is the parsed base. I store it in the companion as parsedBase, next to the setting it derives from, so that all instances share it. It is a small ParsedBase object that holds the base text and the HttpUrl made from it. urlBuilder reads baseUrl once, compares it with the stored text and parses again only if they differ. A new serverUrl therefore takes effect on the next request, as it does now.

The obvious alternative is to parse in a setter on serverUrl, but that would move the failure. Today a malformed base throws IllegalArgumentException when a URL is built, not when the setting is assigned, and code that stores the setting may not expect an exception. Parsing on first use keeps the exception type and the moment. Only the library's message might quote the base alone instead of the base with the path. A failed parse stores nothing, so the next request fails in the same way.

The way the path is attached matters more than it seems. addEncodedPathSegments would look natural, but it escapes a question mark, whereas today the full string is parsed and a question mark in the path starts the query. newBuilder with a link runs the same parser on a relative reference, so it treats such characters as before. The stored base ends in exactly one slash, which makes the path resolve below the last base segment instead of replacing it. I prefix the link with "./" because buildUrl is public: a path starting with a slash, or one that looks like an absolute URL, then still lands under the base. Such a link names no scheme, host or port, so I expect newBuilder never to return null for it, and the !! is safe.

As an example, take a base whose path is /transit/ and the path api/agencies. Today trimEnd gives /transit, and the concatenated string parses to /transit/api/agencies. With the new code the stored base has the path /transit/, and resolving ./api/agencies against it gives /transit/api/agencies too. The one input that comes out differently is a base with a query or fragment. Today the path is appended inside that query or fragment, so the request cannot reach the intended endpoint anyway.

For fetchSchedule, take today = true, departureTime = null, offset 0 and limit 30. The present code creates a four-element array with one null, then a three-element list, then a three-element array, and sends region, regionId, filter=today, offset=0 and limit=30. The new code adds the same five parameters in the same order straight to the builder. With today = false and the date 2024-03-05, both versions send filter=03/05/2024 followed by departure_time=00:00. The view model also passes "00:00" together with today = true, and that explicit value is still sent.

Concurrency needs a little care, because parsedBase is shared and requests may run on several threads. ParsedBase is immutable and the field is volatile, so a reader always sees a text together with its own URL. Two threads may both parse after a change of the setting, which wastes one parse but harms nothing, so I see no need for a lock. buildUrl keeps its signature, since RoutesLoader calls it from Java with a Pair array.

Tests should pin the exact URL strings. They should cover a base with and without a trailing slash, a path containing a question mark, a path with a leading slash, and the schedule parameters for today and for another day. One more should assign serverUrl between two buildUrl calls on the same instance and expect the second URL under the new base. The header comment also needs correcting, because fetchSchedule no longer goes through requestApi and buildUrl.

@@ -1,8 +1,9 @@
 /*
  * Client for a timetable HTTP server. Each fetch method builds a URL under the configurable base
  * URL, calls executeRequest, and passes a successful JSON body to a TransitJsonParser method
- * through foldResult. Region-scoped calls go through requestApi and buildUrl, which add the region
- * code as query parameters, while fetchRegions and searchRouteHierarchy build their URLs directly.
+ * through foldResult. Region-scoped calls start from regionUrlBuilder, which adds the region code
+ * as query parameters; fetchSchedule uses it directly, the others through requestApi and buildUrl.
+ * fetchRegions and searchRouteHierarchy start from urlBuilder, which adds no parameters.
  * Every method returns an EmptyBase: a FoundResult holding the parsed value or a FailedResult
  * holding a message. Agency time zones are kept per region in two maps, and fetchTimeZone relies
  * on loadRoutesForRegion to fill the first of them.
@@ -102,14 +103,14 @@
 
     suspend fun fetchRegions(): EmptyBase {
         // Built without buildUrl, so this request carries no region parameters.
-        val url = "${baseUrl.trimEnd('/')}/api/regions/list".toHttpUrl()
+        val url = urlBuilder("api/regions/list").build()
         return executeRequest(url, "api/regions/list").foldResult { json ->
             FoundResult(TransitJsonParser.parseRegions(json, baseUrl))
         }
     }
 
     suspend fun searchRouteHierarchy(lat: Double, lon: Double, region: Region2?, forbidden: List<Region2>, maxCandidates: Int): EmptyBase {
-        val builder = "${baseUrl.trimEnd('/')}/api/routes/search-hierarchy".toHttpUrl().newBuilder()
+        val builder = urlBuilder("api/routes/search-hierarchy")
             .addQueryParameter("lat", formatCoordinate(lat))
             .addQueryParameter("lon", formatCoordinate(lon))
         // Unlike buildUrl, this sends the region only as "region", and only when one is given.
@@ -136,25 +137,45 @@
     suspend fun fetchSchedule(route: TransitLine, date: LocalDate, today: Boolean, offset: Int, limit: Int = 30, departureTime: String? = null): EmptyBase {
         // Sends the literal "today", or the date in MM/dd/yyyy form.
         val filter = if (today) "today" else date.format(dateFormatter)
-        val params = arrayOf(
-            "filter" to filter,
-            (departureTime ?: if (!today) "00:00" else null)?.let { "departure_time" to it },
-            "offset" to offset.toString(),
-            "limit" to limit.toString()
-        ).mapNotNull { it }.toTypedArray()
+        // Without an explicit time, another day starts at midnight and today sends no time at all.
+        val startTime = departureTime ?: if (!today) "00:00" else null
         val path = "api/routes/${route.lineId}/schedule"
-        return requestApi(path, route.region, *params).foldResult { json ->
+        val builder = regionUrlBuilder(path, route.region).addQueryParameter("filter", filter)
+        if (startTime != null) builder.addQueryParameter("departure_time", startTime)
+        builder.addQueryParameter("offset", offset.toString())
+        builder.addQueryParameter("limit", limit.toString())
+        return executeRequest(builder.build(), path).foldResult { json ->
             FoundResult(TransitJsonParser.parseTrips(json))
         }
     }
 
+    // A base URL as configured, and its parsed form with exactly one trailing slash.
+    private class ParsedBase(val text: String, val url: HttpUrl)
+
+    // Starts a URL for a path under the base URL, which is parsed again only after it changed.
+    private fun urlBuilder(path: String): HttpUrl.Builder {
+        val text = baseUrl
+        var base = parsedBase
+        if (base == null || base.text != text) {
+            // trimEnd prevents a doubled slash when serverUrl ends with one; the single slash makes
+            // paths resolve below the last segment. toHttpUrl throws IllegalArgumentException on a
+            // malformed base before any request is sent, and nothing is stored then.
+            base = ParsedBase(text, "${text.trimEnd('/')}/".toHttpUrl())
+            parsedBase = base
+        }
+        // The "./" keeps every path relative to the base. Such a link has no scheme, host or port
+        // that could be invalid, so the builder is never null.
+        return base.url.newBuilder("./$path")!!
+    }
+
     // The region is sent under both parameter names.
+    private fun regionUrlBuilder(path: String, region: Region2): HttpUrl.Builder =
+        urlBuilder(path)
+            .addQueryParameter("region", region.code)
+            .addQueryParameter("regionId", region.code)
+
     fun buildUrl(path: String, region: Region2, vararg params: Pair<String, String>): HttpUrl {
-        // trimEnd prevents a doubled slash when serverUrl ends with one. toHttpUrl throws
-        // IllegalArgumentException on a malformed base before any request is sent.
-        val builder = "${baseUrl.trimEnd('/')}/$path".toHttpUrl().newBuilder()
-        builder.addQueryParameter("region", region.code)
-        builder.addQueryParameter("regionId", region.code)
+        val builder = regionUrlBuilder(path, region)
         for ((key, value) in params) builder.addQueryParameter(key, value)
         return builder.build()
     }
@@ -187,6 +208,10 @@
         @JvmStatic
         var serverUrl = "http://localhost:8080/gtfsroutes"
 
+        // Shared by all instances and replaced as a whole, so text and URL always belong together.
+        @Volatile
+        private var parsedBase: ParsedBase? = null
+
         val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("MM/dd/yyyy", Locale.ROOT)
         val dateTimeFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm")
 
